In the product-control view (working view 1), spreader profiles lose their purge button. Only the sprayer purge appears there, although view 0 shows the spreader purge for profile 6 with section control. Operators should be able to see the spreader purge state in both views.

DrawOnscreenButtons draws the boundary, guidance menu, setup and purge buttons in view 0. In that view the right-bar slot at 708,165 to 791,248 holds either the sprayer purge (WorkMode 3, profile 2) or the spreader purge (WorkMode 3, profile 6, with SectionControlHelper.SectionControlEnabled), each with an ON/OFF label from Settings.PurgeState. The view 1 branch repeats only the sprayer case. With WorkMode 3 and product control enabled, the change view button is drawn, so a profile 6 user can switch to view 1. Once there, the purge button disappears while purge may still be running. That is a gap in the view 1 branch, not a deliberate difference: the block has no condition that would exclude spreaders.

I will give view 1 the same spreader purge block as view 0, with the same slot, the same three conditions and the same label. The ON/OFF pair of label calls is already written three times with identical coordinates and colour, and this would make a fourth copy. So I am adding a small private helper that picks "ON" or "OFF" from Settings.PurgeState and draws it at 748,225 in white, and the new block uses it. I am leaving the existing copies as they are so this change stays limited to the feature. A broader cleanup can follow later.

Overlap still cannot happen. The sprayer block needs profile 2 and the spreader block needs profile 6. The weigh-scale button needs profile 3, and the change view button sits higher at 60 to 143. The existing comments about only one purge image showing at a time remain true. Touch handling for the purge slot in view 1 is probably in the activity and still has to be checked to make sure it toggles for profile 6 too. A test should pin down that view 1 with WorkMode 3, profile 6 and section control enabled draws SpreaderPurgeBMP, and that it does not when section control is off.

Example: WorkMode 3, profile 6, section control on, view 1, PurgeState true. Today only the target-rate, plus/minus, setup and change view buttons are drawn. After the change, the spreader purge icon is drawn as well, labelled "ON". With profile 2 the output is the same as before.

@@ -138,6 +138,13 @@
 					Screen.ConvertScreenPosY(465)));
 			CoverageOffBMP.draw(thisCanvas);
 		}
+	}
+	
+	// Draws the purge state label over the lower part of the purge icon, in white.
+	private static void DrawPurgeStateText(Canvas thisCanvas)
+	{
+		String label = Settings.PurgeState ? "ON" : "OFF";
+		CanvasUtil.DrawSansSerifCenterText(thisCanvas, label, Screen.ConvertScreenPosX(748), Screen.ConvertScreenPosY(225), Screen.ConvertScreenPosX(25), 255, 255, 255);
 	}
 	
 	public static void DrawOnscreenButtons(Activity thisActivity, Canvas thisCanvas)
@@ -278,6 +285,17 @@
 					CanvasUtil.DrawSansSerifCenterText(thisCanvas, "OFF", Screen.ConvertScreenPosX(748), Screen.ConvertScreenPosY(225), Screen.ConvertScreenPosX(25), 255, 255, 255);
 			}
 			
+			// Spreader purge uses the same slot and conditions as in view 0.
+			if (Globals.WorkMode == 3 && Settings.CurrentProfileType == 6 && SectionControlHelper.SectionControlEnabled)
+			{
+				SpreaderPurgeBMP.setBounds(new Rect(Screen.ConvertScreenPosX(708),
+						Screen.ConvertScreenPosY(165),
+						Screen.ConvertScreenPosX(791),
+						Screen.ConvertScreenPosY(248)));
+				SpreaderPurgeBMP.draw(thisCanvas);
+				DrawPurgeStateText(thisCanvas);
+			}
+			
 			//SETUP MENU BUTTON
 			SetupMenuBMP.setBounds(new Rect(Screen.ConvertScreenPosX(707),
 					Screen.ConvertScreenPosY(272),
